The comments list gives no trace of what it is doing. When a shop picture stays blank, nothing records why. The image address may be missing, or the download or decode may have failed. Nothing says which row was affected either. Refills and clears of the list leave no record of how many comments came in or were dropped, so a paging problem on the comments screen is hard to follow from the log. Image problems should be reported with the failure kind, the cause and the affected row. Changes to the list contents should be logged. Per-row detail should stay quiet unless verbose logging is switched on for this adapter.

Right now `getView` hands every row's image address straight to the inherited `imageLoader` with a `SimpleImageLoadingListener`. All three overridden callbacks have empty bodies. The comment above the call says as much. The `FailReason` that the loader passes to `onLoadingFailed` is thrown away, so an I/O error, a decode error and an out-of-memory condition all end up as the same silent blank picture. The adapter never logs anything, so I also need an `android.util.Log` import and a tag.

The callbacks are the natural place for image diagnostics. They already exist and only need bodies. A failure deserves a warning that is always emitted. I will include `failReason.getType()` so the log shows which kind of failure happened; in this library that is probably one of values like IO_ERROR or DECODING_ERROR. I will pass `failReason.getCause()` as the throwable so the stack trace lands in the log. `Log.w` accepts a null throwable, and I still guard against a null `failReason` so the logging itself cannot throw inside the loader's callback.

Start and completion fire for every bound row. Logging them unconditionally would flood the log on every scroll. I will wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` so they only appear when someone turns verbose logging on for this tag. The tag "MyPinglunAdapter" has 16 characters, safely below the 23-character limit that older platforms enforce for `isLoggable`. On completion I will report the bitmap's width and height. I will write a separate message when `loadedImage` is null so that case does not turn into a NullPointerException.

A message like "failed for some uri" is not much use without knowing which comment it belongs to. A small private helper, `describeRow(position)`, will build "position N (shop=…, order=…)" from the entry's `getEnterprise_name()` and `getOrder_no()`. I will call it before `displayImage` and capture the result in a final local instead of calling it inside the callbacks. The callbacks run later on the loader's schedule. By then `clearData` may have emptied the list, and `list.get(position)` would throw, or the row may have been recycled for a different position. Capturing the description at bind time records which comment actually asked for the image.

I will also read the address into a final local. Then a missing address can be flagged before the request is even made: a null or zero-length `getImage_add()` gets a warning naming the row. Without that, a comment that simply has no picture looks the same in the log as one whose download failed. I will still pass the same value to `displayImage`, so the loader's handling of an empty address, probably through the configured `options`, does not change.

Take an entry at position 3 with shop "A", a null order number and a null image address. Today the row binds, the loader is called with null, and nothing is written anywhere. After the change, the same bind logs the warning "getView: no shop image address for position 3 (shop=A, order=null)" and then makes the same loader call. The order shows as "null" for comments without an order, which matches the null check that already hides `holder.number` for those rows.

Now take position 0 whose download fails with an I/O problem. Today the image view just keeps whatever the options show for failure. Afterwards the log carries "image loading failed (IO_ERROR): <the uri> for position 0 (shop=…, order=…)" followed by the exception's stack trace. The uri in that message is the callback's own `imageUri` parameter. The local holding the address therefore needs a different name, `imageAddr`, to keep the two apart.

Inflation is the other per-row event worth seeing when chasing recycling problems. Fresh inflation happens only when `convertView` is null. A verbose-only line after `setTag` shows how often rows are really created. That number should settle at about one screenful, and if it keeps climbing, recycling is broken.

The list changes only through `addItems` and `clearData`. The comments activity calls both and then reads `getCount()` to find the last index for paging. Those are the calls to trace. `clearData` will log at debug level how many comments it discards before calling `clear()`. `addItems` will log how many comments it is adding and the size before, then the size after the `addAll`. Refills are rare next to binds, so debug level without the `isLoggable` gate is acceptable there.

A null argument to `addItems` deserves an error-level line. `list.addAll(null)` throws a NullPointerException today, and I am not changing that, because turning it into a silent no-op would hide a caller bug and alter behaviour. The log line simply names the problem right before the exception, so the crash report comes with the adapter's state beside it. The line logging the size after `addAll` is never reached in that case, which is correct.

I am deliberately not restructuring `getView` to fetch the item once into a local. That would touch every `setText` line for reasons unrelated to diagnostics. The helper does its own `list.get(position)`, which is cheap on an ArrayList. Building the description string on every bind costs a few concatenations per row. That is negligible next to inflating and binding eleven views, and the failure path needs the string ready because it always logs.

The header comment at the top of the file describes what the adapter shows. I will add one sentence there noting that image problems and list changes are now logged under the adapter's tag. The comment above the image call currently says the callbacks are empty, and that would become false, so I will rewrite it to explain the missing-address warning and why the row description is captured early. Nothing else about binding changes: texts, visibility of the order number, `getItemId` and the public method signatures stay as they are.

A test with Robolectric's `ShadowLog` should check the following. Binding an entry with a null image address produces exactly one warning naming its position and shop. Calling `onLoadingFailed` with a `FailReason` carrying a cause logs at warn level with that throwable attached, and a null `FailReason` is logged as "unknown" without throwing. `clearData` on three items logs "discarding 3". `addItems` with two items on an empty adapter logs adding 2 to 0 and then now holding 2. Verbose messages must appear only when the tag's level is set to verbose.

@@ -2,12 +2,14 @@
  * Shows a user's shop comments as list rows with update time, shop name, an optional order number,
  * total, taste, environment and service scores, per-person price, comment text, recommended dishes
  * and a shop image. Rows are appended by addItems and emptied by clearData, and each bind reads
- * the entry at its position.
+ * the entry at its position. Image loading problems and changes to the list are logged under the
+ * adapter's tag; per-row detail is logged only when verbose logging is enabled for that tag.
  */
 package com.cyneria.coloo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MyPinglunAdapter extends ImageCacheBaseAdapter{
+
+	private static final String TAG = "MyPinglunAdapter";
 
 	private ArrayList<MyCommentObject> list = new ArrayList<MyCommentObject>();
 	private Context context;
@@ -69,6 +73,9 @@
 			holder.content = (TextView)convertView.findViewById(R.id.textViewContent_id);
 			holder.tuijiancai = (TextView)convertView.findViewById(R.id.textViewTuijiancai_id);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,37 +101,76 @@
 		holder.price.setText("人均:"+list.get(position).getPrice()+"元");
 		holder.content.setText(list.get(position).getContent());
 		holder.tuijiancai.setText("推荐菜:"+list.get(position).getMenu_name());
-		// The shop image loads through the inherited imageLoader and options; the listener
-		// callbacks are empty.
-		imageLoader.displayImage(list.get(position).getImage_add(),
+		// The shop image loads through the inherited imageLoader and options. A missing address is
+		// reported before the request, and the listener reports start, failure and completion. The
+		// row description is captured now because the list may change or the row may be recycled
+		// before a callback arrives.
+		final String imageAddr = list.get(position).getImage_add();
+		final String rowDesc = describeRow(position);
+		if (imageAddr == null || imageAddr.length() == 0) {
+			Log.w(TAG, "getView: no shop image address for " + rowDesc);
+		}
+		imageLoader.displayImage(imageAddr,
 				holder.mImageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "image loading started: " + imageUri + " for " + rowDesc);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						String reason = failReason == null ? "unknown"
+								: String.valueOf(failReason.getType());
+						Throwable cause = failReason == null ? null : failReason.getCause();
+						Log.w(TAG, "image loading failed (" + reason + "): " + imageUri
+								+ " for " + rowDesc, cause);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
-
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							if (loadedImage == null) {
+								Log.v(TAG, "image loading complete without bitmap: " + imageUri
+										+ " for " + rowDesc);
+							} else {
+								Log.v(TAG, "image loading complete (" + loadedImage.getWidth()
+										+ "x" + loadedImage.getHeight() + "): " + imageUri
+										+ " for " + rowDesc);
+							}
+						}
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * Builds a short description of the comment at the given position for log messages: its
+	 * position, shop name and order number, which is null for comments without an order.
+	 */
+	private String describeRow(int position) {
+		MyCommentObject item = list.get(position);
+		return "position " + position + " (shop=" + item.getEnterprise_name()
+				+ ", order=" + item.getOrder_no() + ")";
+	}
+
 	public void addItems(ArrayList<MyCommentObject> t) {
+		if (t == null) {
+			Log.e(TAG, "addItems: called with null list, current size " + list.size());
+		} else {
+			Log.d(TAG, "addItems: adding " + t.size() + " comments to " + list.size());
+		}
 		list.addAll(t);
+		Log.d(TAG, "addItems: now holding " + list.size() + " comments");
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		Log.d(TAG, "clearData: discarding " + list.size() + " comments");
 		list.clear();
 		notifyDataSetChanged();
 	}
